The live tests check the titles of every channel list they open, but they check playback only for the first two rows of the normal list. The third row, which carries the stream as its own feed URL, is never tapped. Neither are the degraded lists: the one left after the info feed fails, and the one with a channel served without its Dorna label. A fallback that keeps the right titles but leaves a row that plays nothing, or plays the wrong stream, would pass. Each of those lists should be tapped and shown to play the sample stream.

Today the channel tests work in two stages. `openLive` returns the titles of the live list, and the callers compare them with an expected list. Only `liveListShowsTheServedChannelsAndAChannelPlays` goes further. It taps row 0 with `click`, peeks at the started intent, runs the player through `VideosTest.run` and checks the URL from `VideosTest.played`. It then does the same for row 1. Row 2 ("Onboard Rossi") is asserted as a title and never tapped. Yet `feedsFillTheChannelsAndAFailedInfoFeedLeavesLevel3Only` says that index 2 carries `video/sample.m3u8` as its `mgpAkamaiFeedUrl`, so that row has a playback path of its own that nothing exercises.

The fallback tests stop at titles as well. After the dorna channels file is deleted and the server restarts, the feeds test asserts that only "Main feed" is left and that "Onboard 1" appears nowhere. It never checks that this surviving row still starts the player with the level3 script and resolves to the stream. The auto-title test asserts that an unlabeled channel shows as "Onboard 1", but not that it still plays. That fallback is meant to change only the title, and today the tests cannot tell a row that plays from one that does nothing.

The tap-then-play sequence is two lines in the existing test. It would be repeated several more times, so I want a small helper next to `click`. `play(activity, position)` taps the row, runs `LiveVideoPlayerActivity` and returns the played URL. I keep the existing row 0 and row 1 checks as they are. Between the tap and the player run they peek at the intent to check `datasKey` and `typeKey`, and a helper that hides the intent would weaken them. Callers that need the intent keep calling `click` and peek themselves. The helper's comment says so, so nobody folds those checks into it later. I declare `throws Exception` on the helper because I am not sure what `VideosTest.run` declares, and every test method already throws `Exception`.

In the first test, row 2 is tapped after row 1 and should give `base + "video/sample.m3u8"`. Under the present lines nothing is asserted for that tap. Under the new lines a channel whose feed URL went missing, or was swapped with another channel's, would fail there.

In the feeds test I tap row 0 after the "Onboard 1" check. I use `click` plus a peek rather than `play`, because the point is that the surviving row is still the level3 channel. The intent's `datasKey` should be `base + "live/level3/main.js"`, and the player should then play `base + "video/sample.m3u8"`. The restarted server still serves `main.js`, since only `live/dorna/channels.json` is deleted and the two extra scripts are added alongside it. So the played URL should be the same as in the first test. This also makes sure `down.js` and `empty.js`, written for the `getLevel3ForUrl` nulls just above, do not leak into the channel that plays.

In the auto-title test I tap rows 1 and 2 right after the first `openLive`, while the Dorna feed is still served. Both rows should play the sample stream. For the unlabeled row this pins down that losing the label changes only the title. For the labeled one it mirrors the first test. After that the test goes on as before: it rewrites `live.json`, deletes the Dorna file and calls `openLive` again, which navigates back to the live layout. Running the player in between should not disturb that, since the first test already runs the player twice and the tablet test opens it again after a result. I leave the manual-titles half without taps. With the Dorna feed gone I cannot say from these lines which URL those channels should play, and guessing would invent behaviour.

Two edge cases matter. `click` uses `getChildAt`, so only laid-out rows can be tapped. Rows 0 to 2 are the whole list here, and the first test already taps rows 0 and 1 on the same default configuration, so row 2 should be laid out as well. Also, peeks leave intents on the started-activity queue. The new peek in the feeds test is the first one in that test, just as the first test's peek follows only the launch, so it should see the tap's intent. No existing assertion is removed or loosened; only new taps and checks are added.

@@ -76,6 +76,16 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Taps the row at position, as click does, then runs the live player the tap started and
+	 * returns the stream URL it plays. Callers that check the started intent's extras tap with
+	 * click and peek at the intent before running the player themselves.
+	 */
+	static String play(MainActivity activity, int position) throws Exception {
+		click(activity, position);
+		return VideosTest.played(VideosTest.run(activity, LiveVideoPlayerActivity.class));
+	}
+
 	@Test
 	public void liveListShowsTheServedChannelsAndAChannelPlays() throws Exception {
 		MainActivityMob activity = AppTestSupport.launch(MainActivityMob.class);
@@ -96,6 +106,9 @@
 		Intent akamai = shadowOf(activity).peekNextStartedActivity();
 		assertEquals("type_url", akamai.getStringExtra("typeKey"));
 		assertEquals(VideosTest.base() + "video/sample.m3u8", VideosTest.played(VideosTest.run(activity, LiveVideoPlayerActivity.class)));
+
+		// Row 2, the last channel, carries the sample stream as its feed URL and plays it too.
+		assertEquals(VideosTest.base() + "video/sample.m3u8", play(activity, 2));
 	}
 
 	@Test
@@ -181,6 +194,11 @@
 		// The fallback title "Onboard 1" appears nowhere on screen, so the failed auto channels
 		// are dropped, not shown under default titles.
 		assertFalse(AppTestSupport.texts(activity.getWindow().getDecorView()).contains("Onboard 1"));
+		// The lone row left still plays: it starts the player with the level3 script, which the
+		// restarted server still serves, and that script resolves to the sample stream.
+		click(activity, 0);
+		assertEquals(base + "live/level3/main.js", shadowOf(activity).peekNextStartedActivity().getStringExtra("datasKey"));
+		assertEquals(base + "video/sample.m3u8", VideosTest.played(VideosTest.run(activity, LiveVideoPlayerActivity.class)));
 	}
 
 	/**
@@ -203,6 +221,10 @@
 		// The unlabeled channel falls back to its own title, "Onboard 1", while the labeled one
 		// keeps "Onboard Rossi".
 		assertEquals(Arrays.asList("Main feed", "Onboard 1", "Onboard Rossi"), openLive(activity, "Onboard Rossi"));
+		// Losing the label changes only the title: the unlabeled row still plays the stream, as
+		// does the labeled one after it.
+		assertEquals(VideosTest.base() + "video/sample.m3u8", play(activity, 1));
+		assertEquals(VideosTest.base() + "video/sample.m3u8", play(activity, 2));
 
 		// Titles set by hand, and the Dorna feed fails.
 		replace(new File(data, "mdswebservice/motogp/live.json"), "\"titleType\": \"auto\"", "\"titleType\": \"manual\"");
